Pressing Done on the keyboard while entering a phrase does not save it. The dialog has a Done handler, but it is probably never hooked to the text field, and even when it runs it skips the database write. Done should save the phrase exactly like the Save button.

The dialog implements `TextView.OnEditorActionListener`. Its `onEditorAction` consumes `IME_ACTION_DONE`, passes the text to the activity's `onFinishEditDialog` and dismisses, but it never calls `addNewPhrase` or `updatePhrase`. The field also never requests a Done action, and nothing in `onCreateView` registers the dialog as the field's editor action listener, so that handler is probably never reached.

Take the action "new" with the text "Hello" as an example. Today, pressing Done on the keyboard does nothing useful: the dialog stays open and nothing is stored. If the handler were reached, the activity would receive "Hello" while the database never got it, and the host would probably show a list that disagrees with storage. With the change, Done calls `addNewPhrase("Hello")`, reports "Hello" and dismisses, which is exactly what Save does. For "change" with `oldPhrase` "Hi", Done calls `updatePhrase("Hi", "Hello")`.

I move the body of the Save click into one private `savePhrase` method and call it from both the button and `onEditorAction`. The simpler alternative is to keep the Done path as it is and only register the listener. That would expose the report-without-saving path to users, which is worse than the current state. I also prefer one shared method over copying the two database calls into `onEditorAction`, so the two paths cannot drift apart again. The method reads the text once into `name`; the old click body computed `name` and then never used it. `savePhrase` keeps the existing behaviour for actions that are neither "new" nor "change": it still reports the text and dismisses without writing.

Edge cases:
- **Other editor actions.** Only Done is consumed; any other action id still returns false and falls through.
- **Multi-line fields.** `setImeOptions(IME_ACTION_DONE)` may not show a Done key if the layout makes the field multi-line. That still has to be checked against the layout, but registering the listener is harmless either way.
- **Host activity.** The cast of `getActivity()` to `EditNameDialogListener` is unchanged, so hosts that implement it keep working.

A test should press Done with "new" and "change" and check that the database holds the entered text, `onFinishEditDialog` receives it, and the dialog closes, the same as clicking Save.

@@ -80,27 +80,17 @@
 	        }
 	        
         
+        // Let the keyboard's Done action save the phrase just like the save button
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newName.setOnEditorActionListener(this);
+        
         Button saveButton = (Button) view.findViewById(R.id.saveButton);
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         
         saveButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	    	
-		    	String name = newName.getText().toString();
-		    	
-		    	// At most one write runs; an action that is neither "new" nor "change" still
-		    	// reports the text and dismisses without touching the database.
-		    	if (action.equals("new")) myDB.addNewPhrase(newName.getText().toString());
-		    	
-		    	if (action.equals("change")) myDB.updatePhrase(oldPhrase, newName.getText().toString());
-		    	
-		    	Log.d(DEBUG_TAG, "save :"+newName.getText().toString());
-		        // Return input text back to activity through the implemented listener
-		        EditNameDialogListener listener = (EditNameDialogListener) getActivity();
-		        listener.onFinishEditDialog(newName.getText().toString());
-		        // Close the dialog and return back to the parent activity
-		        dismiss();
+		    	savePhrase();
 		    }
 		});
         
@@ -123,17 +113,28 @@
     
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Done is consumed; this path reports the text and dismisses without writing to the
-        // database.
+        // Only Done is consumed; it saves exactly as the save button does.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text back to activity through the implemented listener
-            EditNameDialogListener listener = (EditNameDialogListener) getActivity();
-            listener.onFinishEditDialog(newName.getText().toString());
-            // Close the dialog and return back to the parent activity
-            dismiss();
+            savePhrase();
             return true;
         }
         return false;
+    }
+    
+    /**
+     * At most one write runs; an action that is neither "new" nor "change" still reports the
+     * text and dismisses without touching the database.
+     */
+    private void savePhrase() {
+        String name = newName.getText().toString();
+        if (action.equals("new")) myDB.addNewPhrase(name);
+        if (action.equals("change")) myDB.updatePhrase(oldPhrase, name);
+        Log.d(DEBUG_TAG, "save :"+name);
+        // Return input text back to activity through the implemented listener
+        EditNameDialogListener listener = (EditNameDialogListener) getActivity();
+        listener.onFinishEditDialog(name);
+        // Close the dialog and return back to the parent activity
+        dismiss();
     }
 
 
